The attendance list gives no clue why it came up blank. A list that never arrived, a list with no records and a screen brought back by Android without its records all look the same to the user, and nothing is written to logcat. Reading the binding too early ends in an exception that says nothing about the state of the fragment. We want enough in logcat to tell these cases apart and to see whether the adapter took over every record. Staff records themselves must never be logged, and what the screen shows or throws must stay as it is.

The line that computes listIsEmpty joins two different facts: items is null, or items is there and has no elements. For the layout only the boolean matters after it, and the empty branch hides the header, the table header and the list in both cases. For whoever uses the screen that is right. For whoever has to explain a blank screen it is a dead end, because a day without absences and a list that got lost leave the same picture and no trace.

The null case has two origins worth separating. Android rebuilds a fragment through its no-argument constructor, and nothing passed to the other constructor survives that. The callers pass a list and a flag, one with true and one with false, so a null could also come straight from one of them if the data behind it is missing. In onCreateView the useful signal is savedInstanceState: when it is non-null the fragment is being brought back, when it is null the view is probably being built for the first time. That value is already a parameter, so nothing new has to be tracked.

I want one debug line at the point where the layout is chosen, carrying the chosen layout, the item count or null, hideHeader and whether there is saved state. hideHeader earns its place because the two callers differ in exactly that flag, so the line also hints at which of them built the fragment. The line goes before the if, so it is written even if one of the visibility calls fails afterwards.

Take a fragment built with true and twelve records. Today it shows its list and logs nothing. With the new lines logcat reads "Showing the list: items=12, hideHeader=true, restored=false". Now take one that Android has recreated, with items null and hideHeader false. Today it silently shows the empty layout. Afterwards the line reads "Showing the empty layout: items=null, hideHeader=false, restored=true", while a day with no absences gives items=0 in the same position.

The null case also deserves something louder than debug, since it means records are missing and not that nobody was absent. The block under list != null is the natural place: it fills the adapter and installs the listeners, and when list is null it is skipped without a word. I give it two further branches that warn, one for a restored fragment and one for a fragment created without a list. An empty but present list stays at debug level, because it is an ordinary result and a warning for it would soon be ignored. I could put the warnings into the empty branch of the layout choice instead, but that branch also serves the ordinary empty list and would need the same null test again.

Inside that block I also log the number of records next to adapter.getItemCount(). If the screen shows the list layout but rows are missing, the first question is whether the adapter took the records over. The count is read right after the listeners are installed, before the user can search or sort, so it should still reflect what setItems received. I expect the two numbers to match, but that rests on how the adapter counts its rows, which still has to be checked. For that reason I print both and do not turn a difference into a warning.

getBinding is the other blind spot. When binding is still null it calls throwUninitializedPropertyAccessException with the property name, and that is all the message can offer. An error line just before it adds the item count, hideHeader and isAdded(), which shows whether the fragment was attached at all when somebody reached for its views. The exception call and the throw null after it remain, so a caller that fails today fails in the same way. Raising a different exception with a longer message would change what callers see, and I do not want that.

Both getBinding and the layout line need to print items without tripping over null, so a small private method, describeItems, does it. It returns "items=null" or "items=" followed by the size. Writing out the list itself would be easier still, but the records are about staff members and logcat is no place for them. The comment on the tag states that rule, so the next person who adds a line sees it.

The tag is the class name at nineteen characters, inside the twenty-three that older Android versions allow. The debug lines are written once per view creation, not per row or per keystroke, so I see no need for an isLoggable check around the string building.

A test should build the fragment with null, with an empty list and with a few records, and pin the item part of the debug line for each, plus a warning for null only. It should run null both with and without saved state, because the two warnings differ there. A further case calls getBinding before the view exists and expects the same exception as now, preceded by one error line. It is also worth asserting that no line contains a record's text. Plain JVM tests need a stand-in for android.util.Log, so these probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package app.attendance4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class AbsentStaffFragment<T> extends Fragment {
+    /**
+     * Tag of this fragment's log lines. They carry counts and flags only, never a record, because
+     * the records are about staff members.
+     */
+    private static final String TAG = "AbsentStaffFragment";
+
     public AdminAbsentStaffBinding binding;
     /**
      * Created once per fragment instance, so a recreated view reuses it; setItems clears it first,
@@ -51,10 +58,29 @@
         if (binding != null) {
             return binding;
         }
+        // The exception below names only the property, so the fragment's state is logged first.
+        Log.e(
+                TAG,
+                "getBinding called before binding was assigned: "
+                        + describeItems()
+                        + ", hideHeader=" + hideHeader
+                        + ", added=" + isAdded()
+        );
         // Throws when called before onCreateView has assigned binding; the throw null after it is
         // never reached and only satisfies the compiler.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Gives the number of items for a log line, or null when there is no list, since a missing
+     * list and an empty one look the same on screen.
+     */
+    private String describeItems() {
+        if (items == null) {
+            return "items=null";
+        }
+        return "items=" + items.size();
     }
 
 
@@ -81,6 +107,15 @@
         // empty branch.
         boolean listIsEmpty = items == null || items.isEmpty();
 
+        // Written before the views change, so the line is there even if one of the calls fails.
+        Log.d(
+                TAG,
+                (listIsEmpty ? "Showing the empty layout: " : "Showing the list: ")
+                        + describeItems()
+                        + ", hideHeader=" + hideHeader
+                        + ", restored=" + (savedInstanceState != null)
+        );
+
         if (listIsEmpty) {
             getBinding().header.setVisibility(View.GONE);
             getBinding().tableHeader.setVisibility(View.GONE);
@@ -95,7 +130,8 @@
 
 
         List<? extends T> list = this.items;
-        // Without items, no search or sort listener is installed.
+        // Without items, no search or sort listener is installed; the branches after this block
+        // log a warning instead.
         if (list != null) {
             adapter.setItems(list);
 
@@ -113,6 +149,19 @@
             );
             getBinding().spinner.setOnItemSelectedListener(attendanceSortListener);
 
+            // Both counts are logged, so rows missing from the screen can be traced to the adapter.
+            Log.d(
+                    TAG,
+                    "Listeners installed: items=" + list.size()
+                            + ", adapter rows=" + adapter.getItemCount()
+            );
+        } else if (savedInstanceState != null) {
+            // Most likely recreated by Android through the no-argument constructor, which has no
+            // records to pass on.
+            Log.w(TAG, "Restored without a list; search box and spinner stay without listeners");
+        } else {
+            // No saved state, so the list was probably missing when the fragment was created.
+            Log.w(TAG, "Created without a list; search box and spinner stay without listeners");
         }
 
         // Attached even for an empty list, where the RecyclerView is already hidden.
